The two list reads for time-tracking entities and entries return null for every status other than 200 and drop the response body. A caller syncing attendance data therefore cannot tell a 404 from a 500, or show what the server said, although the single-item reads and the writes report exactly that.

Let callers choose, per list call, to get the same exception with status and response text that the other calls raise. Without that choice, list reads must keep returning null, and the choice must not show up in the request sent to the server.

Both list reads branch on the response status in the same way: 200 decodes the body into a ResultList, and everything else falls into an else branch that returns null. The comment above the entities branch admits the consequence: 404 and 500 look alike and the body is dropped. For a time-tracking import that matters, because a wrong account and a temporarily broken server need different reactions, and null offers nothing to decide on or to log.

The information is there at the moment it is lost. The response object is still in hand in the else branch, and the file header says that writes and single-item reads already turn the same situation into an ApiClientException with the status and the response text. So nothing has to be fetched or invented; the list reads only need a way to be asked for that behaviour.

I can't simply make them throw always. The return types are nullable, and existing code probably relies on a null check to skip a failed page. Separate throwing variants of both reads would duplicate the request building for the sake of one branch. The configuration lambda is already where a caller shapes a single list call, so a Boolean on the two list parameter classes, throwOnError with a default of false, fits best and keeps the decision per call instead of per instance.

I make it a plain Boolean, not a nullable one like its neighbours. Those are nullable because null means leave this out of the query; this setting never goes into the query, and a third state would mean nothing. The price is that the comments speaking of an all-null parameter object and of every field staying null stop being accurate, so I reword them to speak of query fields. The remark on the single-entity read that contrasts it with the list read also needs to say that it means the default list read.

Take an entities read that the server answers with 404 and the text "unknown account". At present the caller gets null. With the new setting left alone, the caller still gets null. With throwOnError = true in the lambda, the call raises ApiClientException with the message "Api returned 404", the 404 status and "unknown account" as the text. A 500 on the entries read behaves the same way with its own number and text, so the two cases finally become distinguishable.

The request itself must not change. A call with page = 2 and size = 50 sends page=2&size=50 today, and adding throwOnError = true to that lambda has to produce the same query string. That holds because each query parameter is copied explicitly and I add no such copy for the new field. I say so in the comments, since a later reader could otherwise take the missing copy for an oversight.

One edge deserves attention: the condition is anything but 200, not only 4xx and 5xx. A 204 would therefore throw when the setting is on, just as it becomes null when it is off. I keep that, because it follows the existing split at 200 and a narrower rule would leave an unexplained null behind. For source compatibility, the field goes last in both data classes, so positional construction and destructuring keep their meaning. The timeTracking accessor on CloudApiClient builds the API from client, account and base URL, and that constructor is untouched.

A test with a mocked engine should pin four things for each list read: a non-200 answer gives null by default; the same answer throws with the setting on, carrying status and body text; a 200 answer decodes identically either way; and the captured request URL contains no trace of the setting. It still has to be checked whether the HTTP client is configured elsewhere to reject non-2xx answers itself, since then neither branch would be reached for those.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Ktor HttpClient to read and write time-tracking entities and time-tracking entries under
  * one account's path on a REST base URL. Each list or write call applies the caller's
- * configuration lambda to a fresh, all-null parameter object, copies its fields into query
- * parameters, executes the request and branches on the status. Only HTTP 200 yields a decoded
- * body: list reads return null on any other status, while writes and single-item reads throw
- * ApiClientException with the status and response text. No state is kept beyond the constructor
- * values, so calls need no particular order.
+ * configuration lambda to a fresh parameter object whose query fields are all null, copies those
+ * fields into query parameters, executes the request and branches on the status. Only HTTP 200
+ * yields a decoded body: on any other status, writes and single-item reads throw
+ * ApiClientException with the status and response text, while list reads return null unless the
+ * caller sets throwOnError, which makes them throw the same exception. No state is kept beyond
+ * the constructor values, so calls need no particular order.
  */
 package cloud.cysatec.client.api
 
@@ -38,9 +39,9 @@
     }
 
     suspend fun getTimeTrackingEntities(parameterConfiguration: (GetTimeTrackingEntitiesParameter.() -> Unit) = {}): ResultList<TimeTrackingEntity>? {
-        // With the default empty lambda every field stays null, and Ktor's parameter skips null
-        // values, so no query string is sent; getTimeTrackingEntities { page = 2; size = 50 }
-        // sends only page=2&size=50.
+        // With the default empty lambda every query field stays null, and Ktor's parameter skips
+        // null values, so no query string is sent; getTimeTrackingEntities { page = 2; size = 50 }
+        // sends only page=2&size=50. throwOnError is only read here and never sent.
         val param = TimeTrackingApi.GetTimeTrackingEntitiesParameter().apply(parameterConfiguration)
         val response = httpClient.prepareGet() {
             url("$baseUrl/accounts/$koronaAccountId/timeTrackingEntities")
@@ -52,11 +53,14 @@
             parameter("number", param.number)
         }.execute()
 
-        // Any non-200 status, 404 or 500 alike, becomes null and the body is dropped, so callers
-        // cannot tell which error occurred.
+        // By default any non-200 status, 404 or 500 alike, becomes null and the body is dropped;
+        // callers that need to know which error occurred set throwOnError.
         when(response.status) {
             HttpStatusCode.OK -> return response.body<ResultList<TimeTrackingEntity>?>()
             else -> {
+                if (param.throwOnError) {
+                    throw ApiClientException("Api returned "+response.status.value, response.status, response.bodyAsText())
+                }
                 return null
             }
         }
@@ -65,8 +69,10 @@
 
     /**
      * Fields are var so the configuration lambda can assign them on the instance it receives.
+     * throwOnError is not a query parameter: it makes any non-200 status throw
+     * ApiClientException instead of returning null.
      */
-    data class GetTimeTrackingEntitiesParameter(var page: Int? = null, var size: Int? = null, var sort: String? = null, var revision: Long? = null, var includeDeleted: Boolean? = null, var number: String? = null)
+    data class GetTimeTrackingEntitiesParameter(var page: Int? = null, var size: Int? = null, var sort: String? = null, var revision: Long? = null, var includeDeleted: Boolean? = null, var number: String? = null, var throwOnError: Boolean = false)
 
     /**
      * The whole list goes out as one POST body, and the server's per-item outcomes come back as a
@@ -95,7 +101,7 @@
     data class AddTimeTrackingEntitiesParameter(@Deprecated("") var upsert: Boolean? = null, var writeMode: WriteModeEnum? = null)
 
     /**
-     * The ID is placed straight into the path, and unlike the list read, any non-200 status
+     * The ID is placed straight into the path, and unlike the default list read, any non-200 status
      * throws.
      */
     suspend fun getTimeTrackingEntity(timeTrackingEntityId: String): TimeTrackingEntity {
@@ -130,13 +136,20 @@
         when(response.status) {
             HttpStatusCode.OK -> return response.body<ResultList<TimeTrackingEntry>?>()
             else -> {
+                if (param.throwOnError) {
+                    throw ApiClientException("Api returned "+response.status.value, response.status, response.bodyAsText())
+                }
                 return null
             }
         }
 
     }
 
-    data class GetTimeTrackingEntriesParameter(var page: Int? = null, var size: Int? = null, var sort: String? = null, var revision: Long? = null, var timeTrackingEntity: String? = null, var cashier: String? = null, var organizationalUnit: String? = null, var minTimestamp: java.time.OffsetDateTime? = null, var maxTimestamp: java.time.OffsetDateTime? = null, var includeDeleted: Boolean? = null)
+    /**
+     * As in GetTimeTrackingEntitiesParameter, throwOnError is not sent to the server and only
+     * decides whether a non-200 status throws ApiClientException or returns null.
+     */
+    data class GetTimeTrackingEntriesParameter(var page: Int? = null, var size: Int? = null, var sort: String? = null, var revision: Long? = null, var timeTrackingEntity: String? = null, var cashier: String? = null, var organizationalUnit: String? = null, var minTimestamp: java.time.OffsetDateTime? = null, var maxTimestamp: java.time.OffsetDateTime? = null, var includeDeleted: Boolean? = null, var throwOnError: Boolean = false)
 
     /**
      * Mirrors addTimeTrackingEntities for entries, with the same query parameters and error
